Building the SBLC referral listing does far more work per student than it needs to. The storage for the finished rows, and for the cells of each row, is copied again at nearly every addition, so the cost climbs steeply as a district's listing grows. Each name is padded with spaces that are thrown away at once, and each race code is searched for from the top of its table. Large districts should get their listing without this waste. What the table displays must stay exactly the same, including cut names and blank unknown races.

The work that matters here is what happens once per student row in tableSBLC. Anything done once per report is noise, but anything inside the do-while is multiplied by the number of referrals, and one part of it is worse than linear. I look for costs that grow with the listing and that this class controls by itself, without assuming anything about how the database or the table builder behaves.

The worst of them is easy to miss. dataV is created as new Vector( 1, 1 ), and the second argument is the capacity increment. A Vector with an increment of one grows by exactly one slot whenever it is full, and each growth copies the whole backing array. For 1000 rows that means 999 reallocations and 499,500 copied references, the sum of 1 through 999. Twice the rows costs about four times the copying, although nothing about the task is quadratic.

With the no-argument constructor, Vector starts at ten slots and doubles. The same 1000 rows take seven growths, at 10, 20, 40, 80, 160, 320 and 640 elements, and copy 1270 references altogether. I could jump to the last row of the result set to learn the exact count beforehand, but that is an extra trip through the cursor whose price depends on the driver. Doubling already makes the cost negligible, so I leave the cursor alone.

rowV has the same flaw on a smaller scale, repeated for every student. It also starts at one slot with an increment of one, so filling 15 cells reallocates 14 times and copies 105 references. Here the final size is known: widths holds one entry per column, so sizing rowV by widths.length gives it one allocation. I prefer that to a bare 15, because the capacity then follows the column list if somebody adds a column. Capacity is only a hint in any case, so a mismatch would cost a growth and never a wrong row.

The second cost is the student name. fixedLenRptStr joins columns 2 to 4 by repeated string concatenation, then pads the result up to len by adding one space at a time, which creates a new string for every space. The caller adds two more spaces and passes the lot to makeString, whose job in this class is to trim. The padding is therefore built only to be discarded on the very next statement.

Take a last name SMITH with JOHN and A. The prefix "SMITH, " has 7 characters, so len is 18. Today the method joins "JOHN A ", which is 7 characters, adds 11 spaces one after another, the caller adds 2 more, and trimming yields "SMITH, JOHN A". Under the new lines the method returns "JOHN A " straight away and trimming yields the same "SMITH, JOHN A". The eleven intermediate strings and the final two-space concatenation disappear.

Cutting long names has to stay, because that part does survive the trim. With MONTGOMERY-WILLIAMS the prefix is 21 characters, so only 4 remain for the rest, and CHRISTOPHER becomes "CHRI". Both versions show "MONTGOMERY-WILLIAMS, CHRI", exactly 25 characters. If the prefix alone is longer than 25, len goes negative; today neither branch alters the text in that case, and I keep that by cutting only when len is at least zero. Joining into a StringBuffer lets me cut with setLength rather than build a substring. I choose StringBuffer because the code around it uses raw collections and may be built for an old language level.

Dropping the padding narrows what fixedLenRptStr promises, so its comment and the comment at the call have to say that short text comes back unpadded. The method is private, which keeps that change inside the class. I keep its name even though it now describes an upper limit better than a fixed length, since renaming it would spread into places that have nothing to do with speed. If a column read fails, the SQLException handler still shows its message and the method still returns whatever has been joined so far.

The third cost is transValue, which walks the race array from the start for every student and compares strings until it finds the code. A race table is probably short, so this is the smallest of the gains, but the table is the same for every row and an unknown code always pays for the full walk. Turning it once into a HashMap, before the loop, makes every row a single lookup. I keep the race array itself as the source and build the map locally in tableSBLC, so the way race gets loaded does not have to change.

Two details of the linear search need to carry over. It returns the first match, so when a code occurs twice the map must keep the first text; a plain put would let the last one win, hence the containsKey check. It also returns an empty string for an unknown code, whereas HashMap gives null. The result already goes through makeString, which turns null into "", so a code such as "9" with no entry still leaves the race cell blank. One small difference remains: a missing row inside the array would now fail while the map is being built instead of during a search, but the loader probably fills every row.

I considered two further savings and leave them out. The school text also goes through spedMisc.schoolInits once per row, and remembering its answers might help, but I would first have to check that it depends on nothing except its argument. I also do not touch the database side: the order in which columns are read and the number of reads per row stay as they are. What remains is work whose result is provably the same, which is the right limit for a performance change in a report that people read line by line.

A test should pin the displayed values and not the timings. Worth covering are a short name, a name cut at 25 characters, a last name long enough to make len negative, a row with no first or middle name, which should still show "SMITH,", and an empty last name. For race, a known code, an unknown code and a code listed twice with different texts are enough. A listing of more than ten rows, compared cell by cell and in order, shows that the differently growing vectors still deliver every row.

@@ -64,7 +64,7 @@
 
   /**
    * Rows of [code, text] loaded by translateCodes; must be filled before tableSBLC runs, because
-   * transValue reads its length.
+   * codeTexts reads its length.
    */
   private String [][] race;
 
@@ -201,7 +201,12 @@
     Color[]         colors    = {lgtyellow, white,lgtyellow, lgtgreen, lgtgreen, lgtgreen, lgtgreen, aqua, white, lgtyellow,
                                  lgtyellow, lgtgreen, lgtgreen, lgtgreen, white};
 
-    Vector          dataV     = new Vector( 1, 1 );
+    // Grows by doubling. An increment of one would copy all earlier rows again for every row added.
+    Vector          dataV     = new Vector();
+
+    // Built once, so that each row needs one lookup instead of a walk over race.
+    HashMap         raceTexts = codeTexts( race );
+
     Date		    today     = new Date();
 
    // dataV New data for student information in total table
@@ -244,11 +249,10 @@
                 str += ", ";
               int len = str.length();
 
-              // Pads or cuts the first, middle and suffix so that "last, rest" spans 25
-              // characters. Example: "SMITH, " is 7 long, so the rest gets 18; "JOHN A " (7) is
-              // padded with 11 spaces. makeString on the next line trims the trailing spaces
-              // again, so only the truncation of long names stays in effect.
-              measured = fixedLenRptStr( 2, 4, 25 - len ) + "  ";
+              // Cuts the first, middle and suffix so that "last, rest" spans at most 25
+              // characters. Example: "SMITH, " is 7 long, so the rest may take 18. A shorter
+              // rest is not padded, because makeString on the next line trims trailing spaces.
+              measured = fixedLenRptStr( 2, 4, 25 - len );
 
               nameS = makeString( (str + measured) );
               ssnS = makeString( rs.getString("stssn") );
@@ -257,8 +261,8 @@
               schoolS = spedMisc.schoolInits( schoolS );
 
               raceS = makeString( rs.getString( 6 ) );
-			  // Unknown race codes become an empty string.
-			  raceS = makeString(transValue(race, raceS));
+			  // Unknown race codes give null here, which makeString turns into an empty string.
+			  raceS = makeString( (String) raceTexts.get( raceS ) );
               sexS = makeString( rs.getString( 7 ) );
               gradeS = makeString( rs.getString( 8 ) );
 			  // Age comes from the birthdate column compared with todayC, which was set once in
@@ -303,7 +307,8 @@
             else{temp = schoolS;}
 
 
-            Vector          rowV      = new Vector( 1, 1 );
+            // Sized by the 15 entries of widths, one per column, so filling a row never regrows it.
+            Vector          rowV      = new Vector( widths.length );
               rowV.addElement( nameS );
               rowV.addElement( ssnS );
               rowV.addElement( temp );
@@ -364,12 +369,12 @@
 
   /**
    * Joins columns start through end of the current row of rs, each nonblank value trimmed and
-   * followed by one space. The result is then cut to len, or padded with spaces up to len. A
-   * negative len leaves the text unchanged, because neither branch alters it.
+   * followed by one space. The result is cut to len when it is longer; shorter text is returned
+   * as it is, without padding. A negative len leaves the text unchanged.
    */
   private String fixedLenRptStr( int start, int end, int len )
   {
-    String stfixed   = "";
+    StringBuffer stfixed   = new StringBuffer();
 
     try
     {
@@ -378,30 +383,11 @@
         String st = makeString( rs.getString( i ) );
 
         if ( !st.equals("") )
-          st = st.trim() + " ";
-
-        stfixed  += st;
-      }
-
-      int stfixedLen = stfixed.length();
-
-      if ( stfixedLen == len )
-      {
-        return stfixed;
-      }
-      else
-      {
-        if ( stfixedLen > len && len >= 0 )
-        {
-          stfixed = stfixed.substring(0,len);
-        }
-        else
-        {
-          // Adds len - stfixedLen spaces; for example, len 18 with 7 characters gives 11.
-          for ( int i = 0; i <= len - ( stfixedLen + 1 );  i++){
-            stfixed  += " ";}
-        }
-      }
+          stfixed.append( st ).append( " " );
+      }
+
+      if ( len >= 0 && stfixed.length() > len )
+        stfixed.setLength( len );
     }
     catch( SQLException se )
     {
@@ -410,25 +396,27 @@
       JOptionPane.showMessageDialog( null, message, "Error", JOptionPane.ERROR_MESSAGE );
     }
 
-    return stfixed;
-
-  }
-
-  /**
-   * Linear search on column 0 that returns the first match's column 1, or an empty string when
-   * nothing matches.
-   */
-  private String transValue( String[][] arrayName, String value )
+    return stfixed.toString();
+
+  }
+
+  /**
+   * Maps each code in column 0 to its text in column 1. When a code occurs more than once, the
+   * first row wins.
+   */
+  private HashMap codeTexts( String[][] arrayName )
   {
     int len = arrayName.length;
 
+    HashMap texts = new HashMap( len * 2 );
+
     for( int i = 0; i < len; i++ )
     {
-      if ( arrayName[i][0].equals(value) == true )
-        return arrayName[i][1];
+      if ( !texts.containsKey( arrayName[i][0] ) )
+        texts.put( arrayName[i][0], arrayName[i][1] );
      }
 
-    return "";
+    return texts;
   }
 
   private void translateCodes()
